The service screens fail silently in several places. A storage read error, a delete that cannot write the record vector, or a failed dial each show the user a generic alert, and the exception is thrown away. A request failure discards the reason it was given. A fetched result of an unknown type simply does nothing. A local record with a bad type breaks the saved list with no hint of which record it was. A server item whose id is missing from the cached list is reported as deleted. Each of these should leave a diagnostic line saying which screen mode hit what, without changing what users see.

This class runs five different screens off one `screenType`. Its error handling is uniform in one way: whenever something goes wrong, the user gets an alert or nothing at all, and no trace is left for whoever is debugging on an emulator or a device console. Going through the failure paths, I count six spots where information that the code already holds is dropped on the floor.

The first is in `showSavedResults`. `midlet.readRecordVector(12)` sits inside a one-line catch that passes the exception to `showStorageError` and returns. The user sees a storage error, and the form is left empty. Whatever `showStorageError` does with the exception lives elsewhere and probably only formats a message for the user. This screen records nothing about the fact that it was reading the saved list when the read failed. Right after a successful read, knowing whether the server reported `nohits` and how many local records came back would also explain why the empty notice did or did not appear. So I want one line there with both facts.

The second is in `addResultGroup`'s local branch. It calls `Integer.parseInt` on each record's `type`, and the comment already admits that this throws when a record lacks a numeric type. That exception escapes `showSavedResults`, which is not wrapped at that point. It therefore escapes either the constructor (through `onSelect(midlet.cachedData)`) or `onSelect` itself, with nothing to say which record in vector 12 was bad. I do not want to change that behaviour. Skipping the bad record would quietly change the list and hide a corrupt store. So I catch `NumberFormatException`, log the record index `i` and the raw type value, and rethrow the same exception. The comment then has to say that the record is logged and that the error still propagates.

The third is `showResultByType`. The switch covers 1 through 6 and 999. Any other type leaves `screen` null, so the user presses show and nothing happens. Adding a `default` that logs the type keeps `screen` null and the display unchanged. It only records that a server returned a type this client does not know.

The fourth is the server branch of `deleteResult`. When the key is a String, `eid` comes from `midlet.cachedData.get(key)` and `selectedIndex` is set to -1. If the cached list has no value under that id key, `eid` stays null. The code then falls into `finishDelete(true)`, which, with `selectedIndex` at -1, touches nothing local and still shows the "Hakutulos poistettu" info alert. That is a false success, and it is exactly the kind of thing a log line should expose. I keep the flow as it is, since changing what the user sees is not this task, and log the key with a note that the delete is being treated as local.

The fifth is the catch in `finishDelete`. It shows the "Muistivirhe" alert and discards `e`. I log the `selectedIndex` being deleted along with the exception before building the alert.

The sixth is the pair of remaining silent paths. `onStringSelect` receives a `reason` and ignores it, although it is the only failure channel for every request this screen sends: help texts, saved list, single result, delete, prices and send. Logging `reason` there covers all of them at once. Likewise, the `platformRequest` catch in the call mode shows "Numeroon soittaminen epäonnistui." and drops the exception. The dialled number is one of the fixed service numbers built from the item id, so logging `tel:` plus `num` is harmless and tells which entry failed.

For the output itself, the file has no logger and uses no logging library, and this is a MIDP code base. The only thing I can rely on without reaching into the midlet for methods it may not have is `System.out.println`. On emulators and most device debug setups that ends up on the console. I put it behind one private `log` method, so every line shares a prefix and carries the mode. I add a small static `modeName` so the prefix reads "saved" or "call02" instead of a bare integer. An unexpected value prints as "unknown" plus the number, rather than failing. Both methods are new and private, so nothing that constructs `ServiceScreen` by mode is affected. The public constants and `getTypeForPrefix` keep their names and behaviour. I place the helpers right after `getTypeForPrefix`, next to the other small support methods.

I considered routing these through `midlet.showStorageError` or a similar midlet method. The midlet's API is not something I should extend from here, and those methods are user-facing anyway. I also considered logging every request sent and every reply received in `onSelect`. That would be noisy, it would duplicate whatever the request layer probably already does, and it is not where information is being lost. The losses are in the catch blocks and fall-throughs, so that is where the lines go.

Privacy needs some care. Saved results hold names of people and places, and the send form holds a friend's number. None of the new lines print a result name, `numberField` text, or any map content beyond the `type` value and cache keys like `smap.id.0`. The local-record line prints the offending type string. That is the field that failed to parse, and it is what makes the line useful.

Ordering matters in one spot. `screenType` is assigned before the constructor's switch, so even the saved-mode constructor that runs `onSelect(midlet.cachedData)` directly logs with the correct mode. The catch in `showSavedResults` still calls `showStorageError(e)` and returns, so the early exit is unchanged. Only the log call precedes it. The summary line after the read runs before the `nohits` check and does not alter it.

Here are two concrete cases. Suppose vector 12 holds three records and the one at index 2 has type "abc". Today, opening saved results lists records 0 and 1 if they qualify, then throws `NumberFormatException` out of `showSavedResults` with nothing logged. Afterwards the console first shows "ServiceScreen[saved] server list ..., local records 3" and then "ServiceScreen[saved] local record 2 has no numeric type: abc", and the same exception is thrown. Now suppose a fetched result comes back with type "7". Today the show command appears to do nothing. Afterwards, "ServiceScreen[saved] unknown saved result type 7" is printed, and the display stays as it was.

A third case is a failed request with reason "timeout". Today the user sees the shared search error and the reason is lost. Afterwards the same error is shown, and "ServiceScreen[help] request failed: timeout" (or whichever mode was active) appears on the console first. Because `onStringSelect` calls `setLoading(false)` before the log and the error afterwards, the order the user experiences does not change.

For tests, I would pin down that user-visible behaviour is identical in each path: the same alerts, the same `setCurrent` targets, and the same exception type propagating from a bad local record. I would capture `System.out` to assert one prefixed line per failure, containing the mode name and the key facts: the record index, the unknown type, the key with no server id, and the request reason. A further check should confirm that no result name or entered phone number ever appears in the captured output.

@@ -213,7 +213,14 @@
 			// On a storage failure the error is reported and the form is left without items.
 			results = midlet.readRecordVector(12);
 		}
-		catch( Exception e ) { midlet.showStorageError(e); return; }
+		catch( Exception e )
+		{
+			log("reading saved records failed: " + e);
+			midlet.showStorageError(e);
+			return;
+		}
+		log("server list " + (map.get("nohits") != null ? "empty" : "has hits") +
+			", local records " + (results == null ? 0 : results.size()));
 		if( map.get("nohits") != null && (results == null || results.isEmpty()) )
 		{
 			show(new TextItem(null,"Sinulla ei ole tallennettuja tietoja",
@@ -268,9 +275,18 @@
 			{
 				DataMap resultMap = (DataMap)results.elementAt(i);
 				
-				// Only local records of type 6 or 999 are listed; parseInt throws if a record
-				// lacks a numeric type.
-				int type = Integer.parseInt( (String)resultMap.get("type") );
+				// Only local records of type 6 or 999 are listed; a record that lacks a numeric
+				// type is logged by index and the parse error still propagates.
+				int type;
+				try
+				{
+					type = Integer.parseInt( (String)resultMap.get("type") );
+				}
+				catch( NumberFormatException e )
+				{
+					log("local record " + i + " has no numeric type: " + resultMap.get("type"));
+					throw e;
+				}
 				if( type == 6 || type == 999 )
 				{
 					if( !headerAdded && header != null )
@@ -299,6 +315,28 @@
 		else if( prefix.startsWith("scontact") ) type = 1; 
 		else if( prefix.startsWith("sservice") ) type = 2;
 		return type;
+	}
+	
+	/**
+	 * Writes one diagnostic line tagged with this screen's mode to standard output. Callers pass
+	 * only keys, indexes, types and reasons, never result names or entered numbers.
+	 */
+	private void log( String message )
+	{
+		System.out.println("ServiceScreen[" + modeName(screenType) + "] " + message);
+	}
+	
+	private static String modeName( int mode )
+	{
+		switch( mode )
+		{
+			case MODE_MENU: return "menu";
+			case MODE_HELP: return "help";
+			case MODE_SAVED: return "saved";
+			case MODE_CALL02: return "call02";
+			case MODE_SEND_MIDLET: return "send";
+		}
+		return "unknown " + mode;
 	}
 	
 	/**
@@ -351,6 +389,10 @@
 			eid = (String)midlet.cachedData.get(key);
 			type = getTypeForPrefix(key);
 			selectedIndex = -1;
+			if( eid == null )
+			{
+				log("no server id for " + key + " in cached list, treating delete as local");
+			}
 		}
 		
 		if( eid != null )
@@ -441,6 +483,9 @@
 			case 999:
 				screen = new TextScreen(midlet,map,getScreen()).getScreen();
 				break;	
+			default:
+				log("unknown saved result type " + type);
+				break;
 		}
 		
 		if( screen != null )
@@ -471,6 +516,7 @@
 		}
 		catch( Exception e )
 		{
+			log("deleting local record " + selectedIndex + " failed: " + e);
 			Alert msg = midlet.createErrorAlert("Muistivirhe","Hakutuloksen poistaminen ei onnistnut");
 			midlet.showAlert(msg,getScreen());
 		}
@@ -555,13 +601,13 @@
 	}
 	
 	/**
-	 * Failure path for the requests this screen sends: it ends the loading state and shows the
-	 * shared search error.
+	 * Failure path for the requests this screen sends: it ends the loading state, logs the reason
+	 * and shows the shared search error.
 	 */
 	public void onStringSelect( String reason )
 	{
 		setLoading(false);
-		
+		log("request failed: " + reason);
 		midlet.showSearchError();
 	}
 	
@@ -674,6 +720,7 @@
 				}
 				catch( Exception e )
 				{
+					log("dialling tel:" + num + " failed: " + e);
 					Alert msg = midlet.createErrorAlert(
 						"Virhe","Numeroon soittaminen ep\u00e4onnistui.");
 					midlet.showAlert(msg,getScreen());
